When the app starts with an invite id in the intent, the startup service tries to accept that invite, but nobody finds out how it went. The outcome is printed and thrown away, and the "init finished" broadcast only says whether to show the referral dialog. The screen that launched the service cannot confirm to the user that they joined through a friend's invite, or tell them that it did not work. The finished broadcast should also report the incoming invite's outcome, but only when an invite was actually passed in. Existing receivers must keep working unchanged.

Today `processIncomingInvite` reads `EXTRA_INVITE_ID` from the intent and returns early when it is null or empty. Otherwise it calls `API.acceptInvite` and waits on the future for at most `REGISTER_DEVICE_TIMEOUT` milliseconds. Any `InterruptedException`, `ExecutionException` or `TimeoutException` is printed, and the method returns void in every case. `onHandleIntent` then calls `reportInitFinished(referralCompleted)`, which puts only `BROADCAST_INIT_FINISHED_EXTRA_SHOW_DIALOG` into the bundle. The result of the one step the user triggered by following an invite never reaches the UI.

I want the finished broadcast to carry a second boolean, and only when an invite id was passed in. A plain boolean that is always present would not be enough. A receiver reading it with a default of false could not tell "there was no invite" from "the invite could not be accepted", and the UI should react to those two cases differently. So `processIncomingInvite` will return a `Boolean`. It returns null when there is nothing to accept, true when the accept call completes within the timeout, and false when it is interrupted, fails or times out. `reportInitFinished` takes that value and puts the new extra into the bundle only when it is non-null. A receiver can then check `hasExtra` to learn whether an invite was involved at all.

I considered returning an int or a small enum for the three states. That would force receivers to decode a value the service defines. A boolean that is either present or absent maps directly onto what an Android extras bundle already expresses, and it needs nothing new on the receiving side. I also considered broadcasting a separate event just for the invite. That would make the UI wait on two broadcasts, and the first one can leave the splash flow before the second arrives. Folding the outcome into the existing finished broadcast keeps a single point where startup is over.

What counts as "accepted" needs care. The future from `API.acceptInvite` is typed `Future<?>`, and the current comment says the response is not inspected. I will keep that and not guess at a response type. A call that returns from `get` without throwing counts as accepted, and anything caught counts as failed. The existing comment in that try block explains the wait only as a way to send acceptance before init is reported. It has to be reworded so it says that completing the wait is also what decides the reported outcome.

Nothing about ordering or timing changes. The accept call still waits at most `REGISTER_DEVICE_TIMEOUT`, and exceptions are still printed and swallowed. `processSentInvites` still runs afterwards, and the finished broadcast is still sent once at the end. The early return for an empty id still happens before any network work. It just returns null now instead of nothing. The show-dialog extra is still put into the bundle exactly as before, so the current test that reads it with `getBooleanExtra(BROADCAST_INIT_FINISHED_EXTRA_SHOW_DIALOG, false)` gets the same value.

The new extra needs a public constant, because receivers have to refer to it. I will give it the same fully qualified naming pattern as the existing extras. Its doc comment will state the "present only when an invite id came in" contract, since receivers depend on that absence. The header comment at the top of the class says the service simply broadcasts that initialisation has finished. I will extend that sentence to say what the broadcast now reports, so the class description stays accurate.

Take an example. `SplashActivity` starts the service with an intent carrying `EXTRA_INVITE_ID` = "friend-token", and the accept call completes inside 5000 ms. Today the broadcast holds only the show-dialog flag, for instance false. With the change it also holds the invite extra set to true. If that same call instead times out after 5000 ms, today the stack trace is printed and the broadcast is identical to the success case. With the change, the invite extra is present and false.

Now an intent with no invite extra, or one where the extra is the empty string. `TextUtils.isEmpty` returns true, so the method returns null, and `reportInitFinished` leaves the new key out of the bundle entirely. That matches today's bundle for that case exactly. The same applies when the service is started with a null intent, because the existing null check in the inviteId assignment already yields null.

One edge case is that the accept call runs even when `registerDevice` failed and no token is stored. The accept then goes out with a null device token. Whatever the server does with that surfaces as a completed future, an `ExecutionException` or a `TimeoutException`, and the extra reports it honestly. I will not try to second-guess that here. The bundle probably becomes the broadcast intent's extras inside `EventsHelper.sendEvent`, since the existing test reads the show-dialog flag straight off the received intent. The new key should arrive the same way, but that still has to be checked.

A test should pin down three things. The new extra must be absent when the intent carries no invite id. It must be true when the invite id is present and the accept call completes. It must be false when the call fails or times out. The existing assertion on the show-dialog flag should pass unchanged in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Runs one-off startup work on the IntentService worker thread and then broadcasts that
- * initialisation has finished. onHandleIntent opens the database, registers the device when no
+ * initialisation has finished, together with whether the referral dialog should be shown and, when
+ * an invite id was passed in, whether accepting it succeeded. onHandleIntent opens the database,
+ * registers the device when no
  * token is stored, loads the home configuration, accepts an incoming invite and checks whether
  * invites this device sent were accepted. Registration comes before the invite steps because both
  * read the stored device token. Each network call waits at most REGISTER_DEVICE_TIMEOUT
@@ -42,6 +44,12 @@
     public static final String BROADCAST_INIT_FINISHED = "com.garlano.ituner.application.AppInitService.BROADCAST_INIT_FINISHED";
     public static final String BROADCAST_INIT_FINISHED_EXTRA_SHOW_DIALOG = "com.garlano.ituner.application.AppInitService.BROADCAST_INIT_FINISHED_EXTRA_SHOW_DIALOG";
     /**
+     * Boolean extra of the finished broadcast telling whether the invite passed in
+     * {@link #EXTRA_INVITE_ID} was accepted. It is only present when the intent carried an invite
+     * id, so receivers can tell "no invite" apart from "invite could not be accepted".
+     */
+    public static final String BROADCAST_INIT_FINISHED_EXTRA_INVITE_ACCEPTED = "com.garlano.ituner.application.AppInitService.BROADCAST_INIT_FINISHED_EXTRA_INVITE_ACCEPTED";
+    /**
      * Intent extra carrying the id of an invite to accept; absent or empty means there is nothing
      * to accept.
      */
@@ -53,14 +61,17 @@
 
     /*
      * Accepts the invite whose id was passed in the intent, if any.
+     *
+     * Returns null when there is no invite to accept, true when the accept call completed within
+     * REGISTER_DEVICE_TIMEOUT, and false when it failed, timed out or was interrupted.
      */
-    private void processIncomingInvite(Intent intent) {
+    private Boolean processIncomingInvite(Intent intent) {
         // A null intent is handled here as well as a missing extra, and isEmpty treats both null
         // and "" as no invite.
         final String inviteId = intent != null ? intent.getStringExtra(EXTRA_INVITE_ID) : null;
         if (TextUtils.isEmpty(inviteId)) {
             // No incoming invite.
-            return;
+            return null;
         }
 
         // Process invite
@@ -68,12 +79,15 @@
         String deviceToken = Preferences.getDeviceToken();
         Future<?> future = API.acceptInvite(appCodename, deviceToken, inviteId);
         try {
-            // The response is not inspected; the call only waits so acceptance is sent before init
-            // is reported finished.
+            // The response is not inspected; the call waits so acceptance is sent before init is
+            // reported finished, and completing the wait without an exception counts as accepted.
             future.get(REGISTER_DEVICE_TIMEOUT, TimeUnit.MILLISECONDS);
+            return true;
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     /*
@@ -137,10 +151,14 @@
         }
     }
 
-    private void reportInitFinished(boolean showReferralDialog) {
+    private void reportInitFinished(boolean showReferralDialog, Boolean incomingInviteAccepted) {
         Bundle data = new Bundle();
         // Receivers read this flag to decide whether to show the referral dialog.
         data.putBoolean(BROADCAST_INIT_FINISHED_EXTRA_SHOW_DIALOG, showReferralDialog);
+        // Only present when an invite id came in, so its absence means there was nothing to accept.
+        if (incomingInviteAccepted != null) {
+            data.putBoolean(BROADCAST_INIT_FINISHED_EXTRA_INVITE_ACCEPTED, incomingInviteAccepted);
+        }
         EventsHelper.sendEvent(this, BROADCAST_INIT_FINISHED, data);
     }
 
@@ -156,10 +174,10 @@
 
         AppSettingsManager.getInstance().initHomeConfiguration(this);
 
-        processIncomingInvite(intent);
+        Boolean incomingInviteAccepted = processIncomingInvite(intent);
 
         boolean referralCompleted = processSentInvites();
 
-        reportInitFinished(referralCompleted);
+        reportInitFinished(referralCompleted, incomingInviteAccepted);
     }
 }
